When the main screen does not do what an intent or broadcast asked, logcat shows nothing at all. An "index" outside the four tabs is dropped silently. Nothing shows which fragments were restored after a process restart, or what a "com.me" or "com.reddotbroadcast" broadcast carried, such as the "redDotType" it sends. Activity and permission results pass to the tabs without a trace.

Add debug logging for tab switches, restoring fragments, received broadcasts, the red dot, and forwarded results. Use a warning for a rejected index. Behaviour must stay exactly the same; only logcat output is new.

MainActivity is the hub of the app. It owns four tab fragments in one container. It switches between them from three inputs: tab clicks, the "index" extra of a launching intent, and the "index" of a "com.me" broadcast. A "com.reddotbroadcast" broadcast turns on a red dot for the me tab. Activity results and permission results are forwarded to every added fragment, and permission results also go to PermissionsManager. None of this writes anything to the log. The class does not even import android.util.Log.

The weakest spot is the first guard in showTab. It folds three different cases into one silent return: a negative index, an index of fragments.length or more, and the tab that is already showing. The third case is normal and happens every time a tab is clicked twice. The first two mean a caller sent a bad value. Suppose a "com.me" broadcast carries index 5. It goes through showTab(intent.getIntExtra("index", 3)), and today nothing happens and nothing is logged. The user stays on the current tab and nobody can tell why. I want to split that guard in two. The out-of-range case logs a warning with the index, the valid range and the current tab. The same-tab case logs only at verbose level. Both still return exactly as before. With the new lines, index 5 while on tab 0 gives the warning "showTab: ignoring out-of-range index 5 (tabs 0..3), staying on tab 0". Index 2 while on tab 0 gives a debug line "showTab: 0 -> 2 (ShopFragment, adding)" on first use. On later switches it says "already added" instead.

The second gap is state restoration. When savedInstanceState is not null, onCreate looks for the "tab" + i tags. It swaps in each fragment it finds and keeps the new instance for any it does not. Whether a tab came back from the FragmentManager or is a fresh, unattached copy decides whether showTab later calls add or only show. So I log each tab's outcome, along with the restored fragment's isHidden state. The first showTab call then hides restored fragments in its else branch. I add one line there naming each tab it hides, so the restore path can be followed from start to end. I also pull the start index into a local, startIndex, so I can log it next to whether this is a restore, and then pass the same value to showTab. The getIntExtra call and its default of 0 stay the same. After registerReceiver I log the two actions that were registered, so it is clear the listener is active.

For the receiver, I want one line per broadcast with the action and all of its extras. The comment says MyReceiver puts the notice type under "redDotType". The code ignores it, and every type gets the same dot. I do not know the type of that extra. Reading it with getStringExtra would give null for a non-string value and log a type warning of its own. So I render the extras generically. A small private static helper, describeExtras, walks getExtras().keySet() and appends key=value using Bundle.get. It returns "none" when there are no extras. That covers "index" on "com.me" and "redDotType" on the red dot action, without guessing their types.

In the red dot branch, I log whether the dot is actually made visible or skipped because the me tab is already open. That is the one decision made there. meFragment.showRedDot() is still called in both cases, as today. The matching half is in showTab, where opening tab 3 sets meRedDot to GONE. I add a debug line there too, so "dot shown" and "dot cleared" can be paired in logcat.

onActivityResult forwards to every added fragment. That is how a request started through this activity reaches the right tab. When it goes wrong, the usual cause is that the target fragment was never added because the user never opened that tab. So I log the request and result codes, with the data intent's extras through the same helper (or "null"). Then, per fragment, I log at verbose level whether it was forwarded to or skipped as not added. The forwarding loop itself is unchanged.

For onRequestPermissionsResult, I log the request code, the permission array and the grant array through java.util.Arrays.toString. That needs a second import. The arrays are what PermissionsManager.notifyPermissionsChange gets, so one line shows exactly what the camera flow in HomeFragment was told. For HomeTest's call with CAMERA and PERMISSION_GRANTED, the line reads "onRequestPermissionsResult: requestCode=1, permissions=[android.permission.CAMERA], results=[0]". The call order stays the same: super, then PermissionsManager, then the fragments.

I thought about logging inside onClick and onNewIntent as well. Both go straight to showTab, and showTab now logs every result: ignored out-of-range, same tab, or an actual switch. So extra lines there would only repeat it. onNewIntent without an "index" extra passes currentTabIndex, which hits the same-tab branch and shows up at verbose level. That is enough.

I also thought about using one log call at the top of showTab with all the parameters. That would hide the very thing I care about, which is which branch ran. Separate lines per branch, at different levels, let a warning filter catch only bad indices. Verbose stays off by default, so normal double taps do not flood the log.

For levels: Log.w is for the rejected index, which means a caller bug. Log.d is for switches, restores, broadcasts, the red dot, and result dispatch. Log.v is for the per-fragment forwarding and the no-op same-tab case. The tag is a private static final TAG set to "MainActivity", matching the class name. No public name changes, and PayFinishActivity and MyReceiver, which refer to the class, are not affected.

Edge cases. describeExtras gets a null check for getExtras() and returns "none" for an empty bundle. In onActivityResult the data intent itself can be null after a cancelled result, so it is checked before the helper runs. fragments[index] is only read for the log after the range check, so the new debug line cannot index out of bounds. In the restore branch, restored is non-null wherever its class or hidden state is read. Reading getSimpleName and isAdded has no side effects. Bundle.keySet unparcels the extras a little earlier than the receiver otherwise would. For broadcasts from inside this app, that does not change what later getIntExtra calls return.

HomeTest calls onRequestPermissionsResult on a live activity, so it is probably Robolectric-backed, where Log works. That still has to be checked. On a plain JVM with stub android classes, Log would need return-default-values mocking. A test should pin down that behaviour does not change. A "com.me" broadcast with index 5 leaves currentTabIndex and the tab colours as they were, and logs one warning. An index of 3 still hides meRedDot. The red dot broadcast still leaves the dot visible when tab 3 is not current. The permission result still reaches PermissionsManager. Where the shadow log is available, the warning text for the bad index can be checked too.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +22,16 @@
 import com.belvoro.hanmm.runtimepermissions.PermissionsManager;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.Arrays;
+
 /**
  * Launcher: four tabs (home, community, mall, me) over one container. Tabs are added once and
  * then shown or hidden, so each keeps its state. The "index" extra, or the "index" of a "com.me"
  * broadcast, picks the tab; "com.reddotbroadcast" puts a red dot on the me tab.
  */
 public class MainActivity extends AutoLayoutActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
     private TextView[] tabs;
     private View meRedDot;
@@ -51,16 +56,23 @@
                 Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
                 if (restored != null) {
                     fragments[i] = restored;
+                    Log.d(TAG, "onCreate: restored tab" + i + " " + restored.getClass().getSimpleName()
+                            + " (hidden=" + restored.isHidden() + ")");
+                } else {
+                    Log.d(TAG, "onCreate: no saved fragment for tab" + i + ", using a new one");
                 }
             }
             meFragment = (MeFragment) fragments[3];
         }
-        showTab(getIntent().getIntExtra("index", 0));
+        int startIndex = getIntent().getIntExtra("index", 0);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", start tab=" + startIndex);
+        showTab(startIndex);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.me");
         filter.addAction("com.reddotbroadcast");
         registerReceiver(receiver, filter);
+        Log.d(TAG, "onCreate: receiver registered for com.me and com.reddotbroadcast");
     }
 
     @Override
@@ -83,15 +95,24 @@
      * first use. Opening the me tab clears its red dot.
      */
     private void showTab(int index) {
-        if (index < 0 || index >= fragments.length || index == currentTabIndex) {
+        if (index < 0 || index >= fragments.length) {
+            Log.w(TAG, "showTab: ignoring out-of-range index " + index + " (tabs 0.." + (fragments.length - 1)
+                    + "), staying on tab " + currentTabIndex);
             return;
         }
+        if (index == currentTabIndex) {
+            Log.v(TAG, "showTab: tab " + index + " already shown");
+            return;
+        }
+        Log.d(TAG, "showTab: " + currentTabIndex + " -> " + index + " (" + fragments[index].getClass().getSimpleName()
+                + (fragments[index].isAdded() ? ", already added" : ", adding") + ")");
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         if (currentTabIndex >= 0) {
             trx.hide(fragments[currentTabIndex]);
         } else {
             for (int i = 0; i < fragments.length; i++) {
                 if (i != index && fragments[i].isAdded()) {
+                    Log.d(TAG, "showTab: hiding restored tab " + i);
                     trx.hide(fragments[i]);
                 }
             }
@@ -104,6 +125,7 @@
             tabs[i].setTextColor(i == index ? Color.parseColor("#ffa8b7") : Color.parseColor("#666666"));
         }
         if (index == 3) {
+            Log.d(TAG, "showTab: me tab opened, clearing red dot");
             meRedDot.setVisibility(View.GONE);
         }
         currentTabIndex = index;
@@ -112,6 +134,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", extras=" + describeExtras(intent));
             if ("com.me".equals(intent.getAction())) {
                 showTab(intent.getIntExtra("index", 3));
             } else {
@@ -119,10 +142,27 @@
                 if (currentTabIndex != 3) {
                     meRedDot.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "onReceive: me tab red dot " + (currentTabIndex != 3 ? "shown" : "skipped, me tab is open"));
                 meFragment.showRedDot();
             }
         }
     };
+
+    /** Renders the intent's extras as key=value pairs for the log, or "none" if it has none. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
+    }
 
     /**
      * Fragments that started a request through this activity (not through their own
@@ -131,9 +171,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : describeExtras(data)));
         for (Fragment fragment : fragments) {
             if (fragment.isAdded()) {
+                Log.v(TAG, "onActivityResult: forwarding to " + fragment.getClass().getSimpleName());
                 fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.v(TAG, "onActivityResult: skipping " + fragment.getClass().getSimpleName() + ", not added");
             }
         }
     }
@@ -145,6 +190,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions="
+                + Arrays.toString(permissions) + ", results=" + Arrays.toString(grantResults));
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
         for (Fragment fragment : fragments) {
             if (fragment.isAdded()) {
